When a WeChat payment cannot even start, the result listener always receives an error with a null code and a null message. It cannot tell an unsupported WeChat app, an order the server rejected, and a malformed order apart, and it cannot show the server's reason. Each of these local failures should report its own stable error code and a useful message.

Today `pay` has three local failure paths, and all of them end in `notifyError(null, null)`. The first is when `isWxAppSupported()` is false. It shows a toast and then reports the error. The second is when the order JSON carries a `retcode` other than 0. There `retmsg` is only written to the log. The third is the catch block, which handles any exception while parsing the order or sending the request. The comment above the first call already admits that listeners cannot tell these cases apart. The same `onError` channel also carries real WeChat results relayed through the inner `Listener`, so a null pair carries no information at all.

I want each path to pass a code and a message that a listener can act on. For codes I choose three public string constants with non-numeric values: "wx_not_supported", "server_rejected" and "request_failed". The codes that come back from the WeChat callback are probably numeric strings taken from the SDK response. Passing the server's `retcode` through as a string would therefore be unsafe, because a server code of -1 or -2 could be mistaken for a WeChat result. Non-numeric values cannot collide with those codes. The message carries the useful detail in each case.
- For an unsupported app, the message is the same localized string the toast already shows.
- For a rejection, the message is `retmsg`.
- For the catch block, the message is the exception's message.

I considered adding separate listener callbacks instead. `PayResultListener` is implemented elsewhere, though, and the existing `onError(code, msg)` already has the right shape, so reusing it keeps every implementation compiling.

`retmsg` is still read with `getString`. I read it once into a local, log it, and pass it on. If the key is missing, a JSONException is still thrown and the case lands in the catch as "request_failed". This keeps the comment above the `retcode` check accurate. The catch block also covers failures from `sendReq` or the preferences write, so I name its code generically rather than as a parse error. `e.getMessage()` may be null for some exceptions. That is acceptable, because the code alone identifies the case. I reword the comment about null codes, since it would otherwise become false. The order of the toast, the log and the notify calls stays as it is.

Two examples show the difference. With the order `{"retcode":-1,"retmsg":"order expired"}`, the listener today gets `onError(null, null)`. After the change it gets `onError("server_rejected", "order expired")`. With the order text `abc`, the listener today again gets `(null, null)`. After the change it gets "request_failed" with the JSONException's message. On a device whose WeChat support level is below the threshold, the listener gets "wx_not_supported" with the toast text.

A test can pin all three mappings. With Robolectric it can construct `WXPay` with a recording `PayResultListener`, as the existing entry-activity test already does, and feed a rejected order and an unparsable one. Forcing the unsupported path probably needs a stubbed API. The successful send path is untouched.

@@ -30,6 +30,13 @@
     private IWXAPI wxApi;
     private boolean signBySortedParams;
     private PayResultListener payListener;
+
+    /** Error code reported when the installed WeChat app is missing or too old to pay. */
+    public static final String ERR_CODE_WX_NOT_SUPPORTED = "wx_not_supported";
+    /** Error code reported when the order server answers with a non-zero retcode; the message is its retmsg. */
+    public static final String ERR_CODE_SERVER_REJECTED = "server_rejected";
+    /** Error code reported when the order cannot be parsed or the request cannot be sent. */
+    public static final String ERR_CODE_REQUEST_FAILED = "request_failed";
 
     public WXPay(Activity activity, PayResultListener listener) {
         this.activity = activity;
@@ -74,9 +81,10 @@
         // check if wxpay support
         if (!isWxAppSupported()) {
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            // Local failures report a null code and message, so listeners cannot tell this case
-            // from a rejected or malformed order.
-            notifyError(null, null);
+            // Local failures use this class's own non-numeric codes, so listeners can tell them
+            // apart from each other and from codes relayed by the WeChat callback.
+            notifyError(ERR_CODE_WX_NOT_SUPPORTED,
+                    activity.getString(R.string.com_velviria_pay_order_wx_support_not));
             return;
         }
         try {
@@ -115,11 +123,12 @@
                 // true for payments whose success never arrived here.
                 sp.edit().putBoolean("isNeedRecover", true).apply();
             } else {
-                Logger.error("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
-                notifyError(null, null);
+                String retmsg = json.getString("retmsg");
+                Logger.error("WXPay", "[WXPay] 返回错误" + retmsg);
+                notifyError(ERR_CODE_SERVER_REJECTED, retmsg);
             }
         } catch (Exception e) {
-            notifyError(null, null);
+            notifyError(ERR_CODE_REQUEST_FAILED, e.getMessage());
             Logger.error("WXPay", "[WXPay] json convert error", e);
         }
     }
